The news tests check that the two-minute reading timer writes one reading row, and that a row dated today keeps the timer off. They never check what happens after that first report. More time on the same screen could report again, or a reopened screen could reward the same day twice, and no test would notice. A reading dated yesterday could also wrongly block today's reward. The tests should pin the whole rule: the timer shows and reports once per day, across screens and items, and a row from a previous day does not count.

Today the reading reward is exercised in three places. The text news test and the shared mediaDetail helper each advance the main looper by 121 seconds, settle, and assert exactly one readings row for ZHANGWEI. detailRulesClosedCommentsLoginNeededReadingRewardOncePerDay inserts a readings row whose day is today's date in yyyy-MM-dd form. It then opens item 202 and asserts that red_countProgress is GONE and that the table still holds one row after 121 seconds.

Each of these checks covers only one moment. The text news test's comment says the single row "proves it fired once". In fact it only shows that the timer fired once within those 121 seconds. A timer that restarts after reporting would write a second row two minutes later, and the assertion would never see it. Both detail tests then reopen the same item with the same user. Nothing checks that the second screen leaves the reward alone, although the rule test suggests that a reading dated today should hide the progress view. The "once per day" rule is only tested on its "today" side. A row from yesterday that wrongly blocks the reward would also pass every current test.

So I want the tests to pin the rule from both sides: no second report on the same screen, no report on a reopened screen the same day, and a normal report when the only earlier row is from another day. This is sharpening, not loosening. Every existing assertion stays, and new checks sit next to them.

In the text news test I first assert that red_countProgress is VISIBLE right after opening item 201. The host is fresh per test. The existing assertion that exactly one reading row exists after the timer shows that this sid starts with none, and the rule test shows that the readings table starts empty. With no row for today the view should be shown. This makes the GONE check in the rule test meaningful by contrast. Right after the existing one-row assertion, I advance the looper another 121 seconds, settle, and assert that the count is still 1. When the screen is reopened, I assert that red_countProgress is GONE. This depends on the backend storing the reported read with today's day field, the same shape the rule test inserts by hand. That is probably how the stand-in backend records it, and it still has to be checked when the test first runs.

mediaDetail gets the same second 121-second interval after its own one-row assertion. On reopening, after the existing check that like and favourite come back selected, I let another 121 seconds pass and assert that there is still one reading row. I leave the progress view's visibility out of the audio and video screens. red_countProgress is only known from NewsDetailActivity. If those screens used a different layout, findViewById would return null and the test would fail for the wrong reason. A count of rows holds for any screen, so that is what I assert there.

The larger addition is a new test for the earlier-day side. It logs in ZHANGWEI and inserts a readings row built exactly like the rule test's, with id 1 and the sid, but with day set to yesterday. It then opens 202 and expects the progress view VISIBLE. After 121 seconds the table should hold two rows, and rows("readings", "sid", ZHANGWEI) should also give two. The same test then opens 201 on the same day. Now today's row exists, so the view is GONE, and another 121 seconds leaves the count at two. That covers "once per day" across different items and not just the same item reopened.

For yesterday's date I considered copying the SimpleDateFormat call and subtracting 24 hours of milliseconds. On the day a clock change happens, that can land on the wrong calendar day. java.time.LocalDate.now().minusDays(1).toString() gives the ISO form yyyy-MM-dd in the default time zone. That is the same format and zone as the rule test's new java.util.Date() formatted with "yyyy-MM-dd". It stays correct across such days. java.time is the standard library, and the file already writes other library types fully qualified, so no new import is needed.

I also considered pulling the repeated idleFor plus settle into a helper. That would touch the rule test's existing settle(500) and the commented block in the text news test without adding any coverage. I keep the new checks written out in the same style as the existing ones.

Some examples. Under the present text news test, a timer that reports at 120 seconds and again at 240 passes, because only one 121-second interval is ever run. After the change, the second interval reaches 242 seconds on the looper, the count becomes 2, and the assertEquals(1, …) fails. Under the present tests, an app that treats any existing reading row as "already rewarded today" passes all of them. In the new test that app would hide the progress view on 202, and assertEquals(VISIBLE, …) would fail. If it kept the view shown but skipped the report, the table would stay at 1 instead of 2.

There are edge cases around midnight. The new test computes "yesterday" once, when it builds the row. If the run crossed midnight between building the row and opening 202, the app might see that row as two days old, which still is not today, so the expectation holds. The reading reported by the app would carry the new day either way. The existing rule test has the same midnight window and accepts it, so I do not guard against it further.

The second intervals could in principle disturb later steps, for example by letting a toast time out. In the text news test the extra interval comes before the reopen, which starts a new activity anyway. In mediaDetail it comes right after the reopen and before the comment list is scrolled, and toasts are only checked after later taps. The GONE assertion needs no waiting, because the rule test shows the visibility is decided while the screen opens.

No helper names or signatures change. open, rows and the other helpers are called exactly as before, and the class and method comments stay true. The text news test's comment about the single row proving a single report becomes accurate once the second interval follows it.

@@ -112,6 +112,9 @@
     public void textNewsShowsCommentsPagesAndTakesCommentLikeFavouriteReadDelete() throws Exception {
         host.login(ZHANGWEI);
         Activity a = open(NewsDetailActivity.class, "send_int", 201);
+        // No reading row yet for this user today, so the reading progress view is shown and the
+        // two-minute timer runs.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.red_countProgress).getVisibility());
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("县城新增三处口袋公园"));
         // related news of the same column
@@ -189,9 +192,16 @@
         // report request finish; one readings row proves it fired once.
         host.settle(1000);
         assertEquals(1, rows("readings", "sid", ZHANGWEI).size());
+        // Another two minutes on the same screen must not report the read a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        host.settle(1000);
+        assertEquals(1, rows("readings", "sid", ZHANGWEI).size());
 
         // opened again: the new comment first, with 删除 for its author; a like on it counts
         a = open(NewsDetailActivity.class, "send_int", 201);
+        // The read reported above is dated today, so the reopened screen shows no reading
+        // progress.
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.red_countProgress).getVisibility());
         // The reopened screen is a new activity, so the list is looked up again.
         list = a.findViewById(R.id.rv_comment);
         list.scrollToPosition(2);
@@ -395,12 +405,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         host.settle(1000);
         assertEquals(1, rows("readings", "sid", ZHANGWEI).size());
+        // More time on the same screen gives no second reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        host.settle(1000);
+        assertEquals(1, rows("readings", "sid", ZHANGWEI).size());
 
         // opened again: liked and favourited; the own comment first, liked, then deleted
         a = open(type, "send_int", id);
         // Both buttons come back selected, so the like and favourite state is loaded again when
         // the screen opens.
         assertTrue(a.findViewById(R.id.news_digg).isSelected() && a.findViewById(R.id.news_fav).isSelected());
+        // The reading reported above counts for the whole day: staying on the reopened screen past
+        // two minutes adds no reading row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        host.settle(1000);
+        assertEquals(1, rows("readings", "sid", ZHANGWEI).size());
         list = a.findViewById(R.id.rv_comment);
         list.scrollToPosition(2);
         host.settle(500);
@@ -705,4 +724,32 @@
         // Only the inserted row remains after more than two minutes, so no timer reported a read.
         assertEquals(1, host.backend.table("readings").size());
     }
+
+    @Test
+    public void readingFromAnEarlierDayDoesNotBlockTodaysReward() throws Exception {
+        // a user whose last reading points are from yesterday reads again today, once
+        host.login(ZHANGWEI);
+        // The same row as in the rule above, but dated the day before, in the same yyyy-MM-dd form
+        // and default time zone.
+        JsonObject read = new JsonObject();
+        read.addProperty("id", 1);
+        read.addProperty("sid", ZHANGWEI);
+        read.addProperty("day", java.time.LocalDate.now().minusDays(1).toString());
+        host.backend.table("readings").add(read);
+        Activity a = open(NewsDetailActivity.class, "send_int", 202);
+        // Yesterday's row does not count for today, so the reading progress view is shown.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.red_countProgress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        host.settle(1000);
+        // The timer reports today's read: the old row and one new one.
+        assertEquals(2, host.backend.table("readings").size());
+        assertEquals(2, rows("readings", "sid", ZHANGWEI).size());
+
+        // another item the same day: today's row now exists, so no timer and no further reading
+        a = open(NewsDetailActivity.class, "send_int", 201);
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.red_countProgress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        host.settle(1000);
+        assertEquals(2, host.backend.table("readings").size());
+    }
 }
